When a client's equipment list has loaded and turns out to be empty, the list area stays blank. It looks the same as a list that has no data at all, so the user cannot tell whether the client has no equipment or something is still missing. The code that builds the list should be able to supply its own content for a loaded but empty list, shown as a single row. Absent data should still show nothing, and loading should still show the four skeleton rows. Existing callers that supply no such content must keep today's result.

The branch that fills the list looks at two things. If `state.skeleton` is true, it emits four `ClientEquipmentListSkeletonItem` rows. Otherwise it takes `state.data ?: emptyList()` and emits one `ClientEquipmentListItemCard` per element. The elvis operator is where information gets lost: a null list and an empty list become the same value before anything is drawn, and both give zero rows. The user then sees a blank area in both cases.

The two cases mean different things. An empty list is an answer: there is no equipment to show. A null list is probably the state before the first load finishes or after it fails, although that depends on the view model and still has to be checked there. Telling a client that they have no equipment while the data is merely absent would be wrong, so I keep null as "no rows" and react only to a list that exists and has no elements.

I do not want to choose the empty row's wording or look in this class. A hard-coded text would need a string, a style and a theme colour, and nothing here supplies them. An optional composable slot leaves that to whoever builds the list. I give it the type `(@Composable LazyItemScope.() -> Unit)?`, so it can be handed directly to `LazyListScope.item` and can use modifiers such as `fillParentMaxSize` to centre itself. Following the pattern of `first` and `second` with another `Any?` would be possible, but that would add one more unchecked cast for no benefit. A new kind number would also be a poor fit, since the rows for loading and for data would have to be repeated under it.

The slot goes last in the constructor and defaults to null. The screen builds this object as `ClientEquipmentListContentLambda(1, state, onAction)`, and that call still compiles and still gets no row for an empty list. The screen therefore has to pass content before users see anything new, and that is a separate step. Kind 0 handles actions and draws nothing, so it ignores the slot, and the comments should say so.

Take `skeleton = false` and `data = emptyList()`. Under the present lines `scope.items(data)` receives zero elements and nothing appears, whatever the caller would have liked to show. Under the new lines, a caller that passes `emptyContent` gets exactly one row holding it, and a caller that leaves it out still gets zero rows. With `skeleton = false` and `data = null`, the result is zero rows both before and after, even when `emptyContent` is present. With two elements in `data`, two cards appear in both versions and the slot is not used.

The order of the checks matters. `skeleton` has to come first, because a state can be loading while `data` is already an empty list, and the user should then see the four skeleton rows and not a claim that there is nothing. Next comes the null check, which also lets the compiler treat the local `data` as non-null in the two remaining branches. Reading `state.data` into that local once is what makes this work without an assertion. The comment above this block describes only the loading and null cases, so it has to cover the empty case as well.

A test should pin down the number of rows for each combination: loading with an empty list, null data with a slot, an empty list with and without a slot, and a filled list with a slot. It should count rows and not calls on the scope, because an empty list without a slot now makes no `items` call, where today it makes one for zero elements. It is also worth checking that the supplied content is really the one composed, and that cards still pass their actions to `onAction`.

@@ -5,11 +5,17 @@
  * ClientEquipmentListUiState and an action callback; the screen uses kind 1 for this. The casts
  * assume each kind is paired with those types, and a mismatch throws ClassCastException when the
  * function is invoked.
+ *
+ * The optional emptyContent is used only when filling the list. It is shown as a single row once
+ * the data has loaded and holds no equipment. Without it an empty list renders no rows. Kind 0
+ * ignores it.
  */
 package com.zenlera.mydomru.equipment.ui.fragment.clientEquipmentList
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import app.navigation5.CatalogParams
 import app.navigation5.EquipmentDetailsRoute
 import app.navigation5.LoanInfo
@@ -20,6 +26,8 @@
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    // Row shown in place of the cards when the loaded list is empty.
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (Any?) -> Unit {
 
     override fun invoke(arg: Any?) {
@@ -48,13 +56,23 @@
                 val onAction = second as (ClientEquipmentListAction) -> Unit
                 val scope = arg as LazyListScope
                 // While loading, four fixed skeleton rows stand in for the cards. A null data list
-                // renders no rows.
-                if (state.skeleton) {
-                    scope.items(4) { ClientEquipmentListSkeletonItem() }
-                } else {
-                    val data = state.data ?: emptyList()
-                    scope.items(data) { item ->
-                        ClientEquipmentListItemCard(item = item, onAction = onAction)
+                // renders no rows, because absent data does not mean that there is no equipment.
+                // Only an empty list shows emptyContent, if the caller supplied it.
+                val data = state.data
+                when {
+                    state.skeleton -> {
+                        scope.items(4) { ClientEquipmentListSkeletonItem() }
+                    }
+                    data == null -> Unit
+                    data.isEmpty() -> {
+                        if (emptyContent != null) {
+                            scope.item(content = emptyContent)
+                        }
+                    }
+                    else -> {
+                        scope.items(data) { item ->
+                            ClientEquipmentListItemCard(item = item, onAction = onAction)
+                        }
                     }
                 }
             }
